The command-line session cannot let time pass. Each report only runs the main looper's work that is due now, so anything the app schedules for later never happens. Examples are a dialog that closes itself, a delayed toast or a follow-up activity. A line like "wait 500" is treated as an interface name. I want a session command that advances the app's clock by a number of milliseconds, or runs all pending delayed work when no number is given, and then reports as usual. Tests should be able to do the same.

Today every command in the session ends in report, which calls settle. settle idles the main looper through its shadow and then builds any activities that were started. Idling runs the work that is due at the looper's current time, and nothing advances that time. So a runnable the app posts with a delay stays queued for the whole session. The same goes for anything driven by a handler timer. The user at the keyboard has no way to reach it, and the tests that drive the app through these helpers cannot reach it either.

The dispatch in play knows four kinds of line: back, tap, type, and everything else. Everything else goes to EgretNativeAndroid.last.callFromGame with the first word as the interface name. A line "wait 500" therefore becomes a call to an interface named wait with message "500". Unless the engine stand-in happens to have such an interface, and it probably does not, the session prints "(no interface wait)" and the clock has still not moved.

I want a wait command in the session and a matching helper that tests can call. With a number, it advances the main looper's clock by that many milliseconds and runs whatever falls due on the way. With no number, it runs everything currently posted, delayed or not. After either form, the usual settle runs so that started activities are built, and the usual report prints new toasts, dialogs, vibration and finishing.

I cannot call the static helper wait. Play would inherit the final instance method wait(long) from Object, and a static method may not hide an instance method, so that does not compile. I call the helpers elapse(long) and elapse(). The session command can still be spelled wait, because it is only a string compared in play. Like settle, both helpers return the list of started activities, so a test can check what a timer launched without calling settle a second time.

For the clock I use the main looper's shadow in the same way settle does. idleFor with a count and TimeUnit.MILLISECONDS moves time forward and runs tasks whose due time passes. runToEndOfTasks runs everything that is queued, including delayed work. I considered putting a fixed step into settle, so that every report moves time a little. That would change what every existing test sees. A dialog the app plans to dismiss after a timeout could vanish between a tap and the assertion that follows it. Time must pass only when it is asked for.

The session parses the argument in a small private method next to report. I trim rest before checking it. A line like "wait  500" with two spaces splits into "wait" and " 500", because the split keeps everything after the first space. An empty or blank rest means run everything. A value that is not a number prints a note in the same parenthesised style as the missing-interface message and leaves the clock alone. The value is not an error that should end the session, since a typo at the keyboard should not kill the run. A negative number gets the same kind of note, because the clock cannot go back.

Take a runnable the app posts with a 1000 ms delay. Under the present lines, "wait 500" prints "(no interface wait)", probably, and the runnable stays queued forever. Under the new lines, "wait 500" moves the clock 500 ms and the report prints nothing new. A following "wait 600" moves it past 1000 ms, so the runnable runs. If it shows a toast, the report prints "toast: " and the toast's text. A bare "wait" right after the post would run it at once.

Take "wait soon". The new code prints "(wait needs a number of milliseconds, not soon)" and then reports. Since nothing changed, the report is usually empty.

Vibration needs care. ShadowVibrator most probably ends a vibration by a delayed task as well. Once the clock can move, a long wait could end a vibration before report checks isVibrating. The vibration is still reported, because report runs right after the command that caused it and cancels it there. It is not printed twice, because of that cancel. That ordering does not change.

Toasts have a similar limit. report prints only the latest toast text when the count grows. If one wait lets two toasts fire, only the second is printed. That limit is as true of a single tap that shows two toasts as of a wait. Changing it would change the report format for every command, so I leave it.

Two comments have to follow the change. The header lists the session's commands and must name wait. The comment in settle says idling runs posted work. That is true only of work already due, and with elapse available it should say that delayed work waits for it. The javadoc of Session's new method states both forms of the argument.

I also add the import of java.util.concurrent.TimeUnit, placed with the other java.util imports. No existing name changes. back, tap, type, texts, top, settle and launch keep their signatures and behaviour, so every existing use in the tests compiles and behaves as now.

A test should pin down three things. First, a delayed action does not happen through settle alone but does happen after elapse with a span at least as long as its delay. Second, elapse with a shorter span leaves it pending. Third, elapse() with no argument runs it regardless of its delay. For the session, wait with a bad argument must not move time and must not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from a command line, and holds the helpers MainActivityTest uses
  * to drive it. main runs Session through JUnit and exits 0 only on success. Session reads commands
- * from standard input: back, tap, type, or else an interface name and message for the engine.
+ * from standard input: back, tap, type, wait, or else an interface name and message for the
+ * engine. wait takes a number of milliseconds to let pass, or nothing to run all delayed work.
  * After each command it prints any new toast, new dialogs, vibration and whether MainActivity
  * finished. settle, top, back, tap, type and texts work on the main looper and on the newest
  * dialog still showing.
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
@@ -84,11 +86,38 @@
                     tap(rest);
                 } else if (words[0].equals("type")) {
                     type(rest);
+                } else if (words[0].equals("wait")) {
+                    waitFor(rest);
                 } else if (!EgretNativeAndroid.last.callFromGame(words[0], rest)) {
                     System.out.println("(no interface " + words[0] + ")");
                 }
                 report(main);
             }
+        }
+
+        /**
+         * Handles a wait line: a number of milliseconds lets that much time pass, and nothing runs
+         * all delayed work. A bad number is reported and leaves the clock where it is.
+         */
+        private static void waitFor(String rest) {
+            // rest may start with spaces when the line has more than one after wait.
+            String amount = rest.trim();
+            if (amount.isEmpty()) {
+                elapse();
+                return;
+            }
+            long ms;
+            try {
+                ms = Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                System.out.println("(wait needs a number of milliseconds, not " + amount + ")");
+                return;
+            }
+            if (ms < 0) {
+                System.out.println("(wait cannot go back in time)");
+                return;
+            }
+            elapse(ms);
         }
 
         private void report(MainActivity main) {
@@ -130,7 +159,8 @@
     /** Runs the main looper and starts each activity that the app started, as Android would. */
     static List<Activity> settle() {
         List<Activity> started = new ArrayList<>();
-        // Idling first runs posted work, so any startActivity calls have been recorded.
+        // Idling first runs posted work that is due now, so any startActivity calls have been
+        // recorded. Delayed work stays queued until elapse lets time pass.
         shadowOf(Looper.getMainLooper()).idle();
         // Each recorded intent is taken once and its activity is built through setup. The looper
         // is idled again because a new activity may start others.
@@ -145,6 +175,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return started;
+    }
+
+    /**
+     * Lets ms milliseconds pass on the main looper, running the work that falls due on the way,
+     * and then settles. Returns the activities that settle started.
+     */
+    static List<Activity> elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        return settle();
+    }
+
+    /**
+     * Runs all work posted to the main looper, delayed or not, and then settles. Returns the
+     * activities that settle started.
+     */
+    static List<Activity> elapse() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return settle();
     }
 
     /** The dialog on top, or null. */
